When both user scan and merchant scan are enabled and no payment type is available for user scan, the cashier only gets a toast and cannot go on, although merchant scan would work. Checkout should continue with merchant scan in that case. With merchant scan disabled, the toast should stay.

User scan takes priority here: once `setup.isUserScanEnable()` is true, merchant scan is never considered, and the comment above that check says so. The payment types arrive later, in `onArrayDataReceived`, and an empty `dataArray` there leads only to the `rm_paymenttype_not_available_txt` toast. The choice of scan mode is therefore made before the code knows whether user scan has anything to offer. A shop with both modes enabled stops at a message even though it has a second way to take the payment.

The fallback belongs inside `onArrayDataReceived`, because that is the first point where the empty list is known. Checking merchant scan first in the outer condition would be simpler, but it would take the selection fragment away from every shop that enables both modes. I also leave out the toast when falling back, since telling the cashier that no type is available while another flow opens would be confusing. The fallback sets `merchantScanType` to "1" and calls `merchantIpay88Payment()`, which should match the existing merchant-only path.

Take both modes enabled and an empty `dataArray`: today the result is the toast and nothing more, whereas with the fallback `merchantScanType` becomes "1" and the merchant payment starts. With merchant scan disabled, the same empty list fails the first condition, reaches the second and shows the toast as it does now. A list with one entry fails both conditions and still goes to the `else` branch.

One difference from the merchant-only path is that `BarcodeNo` has already been set to an empty string by the time the fallback runs. That is probably harmless, as no barcode has been scanned yet, but `merchantIpay88Payment()` should be checked for it. A failed load probably also arrives as an empty list, and falling back is reasonable then too. Tests should cover an empty list with merchant scan on and off, plus a non-empty list with both modes on. The comments describing the priority and the empty list need to match the new behaviour.

@@ -3,8 +3,9 @@
  * and fixed RM fields into the activity's tempDic and builds the activity config from the payment
  * data. If user scan is enabled, it loads the available payment types and shows them in
  * IpaySubPaymentFragment. Picking a type calls RmPaymentApi, and on success it shows a QR dialog
- * and starts a transaction status check. If only merchant scan is enabled, it hands off to
- * merchantIpay88Payment. If neither is enabled, only these state updates happen.
+ * and starts a transaction status check. If only merchant scan is enabled, or both are enabled but
+ * no payment type is available, it hands off to merchantIpay88Payment. If neither is enabled, only
+ * these state updates happen.
  */
 package com.zentator.bigpospro.activity
 
@@ -44,8 +45,8 @@
         // reads it from the activity.
         activity.config = paymentData.setConfiguration()
 
-        // User scan is checked first, so when both scan modes are enabled the merchant branch
-        // never runs.
+        // User scan is checked first, so when both scan modes are enabled merchant scan only runs
+        // if no payment type is available for user scan.
         if (setup.isUserScanEnable()) {
             activity.BarcodeNo = ""
             // A null scan type from setup is passed as an empty string.
@@ -56,9 +57,13 @@
                 paymentGatewayId,
                 object : RefreshWithArrayList {
                     override fun onArrayDataReceived(tag: String, dataArray: ArrayList<HashMap<String, Any?>>) {
-                        // An empty list only shows a toast; no selection fragment opens and no
-                        // payment request is made.
-                        if (dataArray.isEmpty()){
+                        // An empty list never opens the selection fragment. Merchant scan takes
+                        // over if it is enabled; otherwise only a toast is shown and no payment
+                        // request is made.
+                        if (dataArray.isEmpty() && setup.isMerchantScanEnable()) {
+                            activity.merchantScanType = "1"
+                            activity.merchantIpay88Payment()
+                        } else if (dataArray.isEmpty()){
                             activity.showToast(
                                 StringFile.rm_paymenttype_not_available_txt
                             )
